The railway time lookup always broadcasts every train the backend returns for the chosen stations, date and time. Screens that only want to show the next few departures, such as a compact summary, have to take the whole list and cut it down themselves. Callers should be able to say, when they start the lookup, how many trains they want at most. Callers that pass only the current four arguments, or ask for zero or a negative count, should still get the full list exactly as today.

Today the task takes four execute arguments: the two station ids as Strings, a DateTime that is printed both as the date and as the time, and an Integer train type where -1 means no filter. `doInBackground` turns these into the request and returns status and body. On status 200, `onPostExecute` hands the body to `parse`, which walks the whole JSON array and builds one `TraStationTime` per object, and then broadcasts the whole list. Nothing lets a caller limit how many trains come back. A screen that shows only the next few trains gets everything and has to trim the list itself in its receiver.

The natural place to ask for a limit is the call that starts the lookup. The task already takes its options as positional `Object` varargs, and the train type is the last of them. An optional fifth Integer fits that pattern. TraPage starts the lookup with exactly four arguments in both places, so a fifth argument that may be left out keeps both calls compiling and behaving as they do now.

I considered sending the limit to the backend as a query parameter, but that depends on the server honouring a parameter it may not know, and the request format is something a server relies on. Trimming on the client keeps the request byte for byte the same. I also considered a constructor argument. But the constructor only carries the activity whose loading state gets closed, and each request's other inputs already travel through `execute`. Keeping the limit next to them keeps one call site self-describing.

The limit is read in `doInBackground`, because only that method sees the execute arguments. It is used in `parse`, which runs from `onPostExecute` with only the response. So it has to live in a field. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain instance field written in the former is seen by the latter. A private constant `NO_LIMIT` of -1 marks "keep everything", the same way -1 already means "no train type" in this class. The field starts at that value.

Reading the argument goes into a small static helper so `doInBackground` stays readable. If there are fewer than five entries, or the fifth is null, the result is no limit. Otherwise the entry is cast with `(int) params[4]`, the same hard cast used for the train type. A caller that passes something other than an Integer fails the same way a wrong fourth argument already does, instead of being ignored without a word. A value of zero or below would broadcast an empty list that looks like "no trains". That is almost certainly not what a caller wants, so such values are treated as no limit. This matters because the task asks that zero and negatives keep today's full list.

In `parse` the limit becomes part of the loop condition. The loop stops once the list holds `maxResults` entries, or when the array runs out, whichever comes first. Stopping early also means later array entries are never read. A malformed object after the cut-off therefore no longer throws a `JSONException` that truncates the list. Before the cut-off the existing rule stays: a `JSONException` keeps only the entries read before it. The comment above the parse block needs to say both, and the parameter comment in `doInBackground` and the class header must mention the optional fifth entry so they stay true. The backend's order is kept as it is. The list is not re-sorted, so "the first N" means the first N the server sends.

Take a 200 response whose body is an array of 12 trains. With the present code, and with the new code when the caller passes only four arguments, all 12 are parsed and broadcast. With a fifth argument of 5, the loop stops after the fifth object and the broadcast carries 5 `TraStationTime` entries, the first five of the array. With a fifth argument of 0 or -1 all 12 come through again. With a fifth argument of 20 and a 12-entry body the array runs out first and all 12 are broadcast.

Non-200 responses are not affected: nothing is parsed or broadcast, and `closeLoading` still runs for every status. The URL, the logging and the `MyResponse` contents do not change, because the limit never touches the request. The `activity` field and the public formatters are untouched.

A test should check several things, with a stubbed body of several objects. No fifth argument yields every entry. A positive limit smaller than the array yields exactly that many entries, in array order. A limit larger than the array yields the whole array. Zero and a negative value yield the whole array. Another case should put a malformed entry right after the cut-off; with the limit, the broadcast should still hold the full limited list. A null fifth argument should behave like an absent one.

One thing I still need to check is whether any receiver relies on the list length to decide things like "show more". It probably only renders what it gets, since the existing callers pass no limit and so keep receiving the full list.

@@ -1,6 +1,8 @@
 /*
  * Queries railway train times between two stations at a given date and time, optionally filtered
- * by train type, and broadcasts them as TraStationTime objects. doInBackground builds the railway
+ * by train type and optionally capped at a maximum number of trains, and broadcasts them as
+ * TraStationTime objects. The cap is applied on the client and never sent to the backend, whose
+ * order is kept as it is. doInBackground builds the railway
  * URL from its arguments and returns the status and body as a MyResponse, or -1 after an
  * IOException. onPostExecute parses and broadcasts only on status 200, under
  * VVReceiver.TYPE_FETCH_TRA_STATION_TIME, and always calls closeLoading on the constructor's
@@ -41,6 +43,15 @@
      * Activity whose loading state is closed after every response; it must not be null.
      */
     private BaseActivity activity = null;
+    /**
+     * Marks that every train from the response is kept, like -1 for the train type.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Largest number of trains to parse and broadcast, read from the optional fifth execute
+     * argument in doInBackground and used by parse from onPostExecute.
+     */
+    private int maxResults = NO_LIMIT;
 
     public FetchTraStationTime(BaseActivity activity) {
         this.activity = activity;
@@ -53,9 +64,9 @@
 
             OkHttpClient client = new OkHttpClient.Builder().build();
 
-            // params must hold four entries: [0] start and [1] end as Strings, [2] a DateTime
-            // printed as both date and time (9:05 in the evening gives time=21:05), and [3] an
-            // Integer train type.
+            // params must hold four or five entries: [0] start and [1] end as Strings, [2] a
+            // DateTime printed as both date and time (9:05 in the evening gives time=21:05), [3]
+            // an Integer train type, and optionally [4] an Integer maximum number of trains.
             HttpUrl.Builder urlBuilder = HttpUrl.parse("https://backend.example/api").newBuilder()
                     .addPathSegments("railway")
                     .addQueryParameter("start", (String) params[0])
@@ -68,6 +79,10 @@
             int train_index = (int) params[3];
             if (train_index != -1)
                 urlBuilder.addQueryParameter("trainType", String.valueOf((int) params[3]));
+
+            // The maximum number of trains is not part of the request; it is kept for parse,
+            // which only sees the response body.
+            maxResults = readMaxResults(params);
 
             // Logs the URL from the builder before it is built, so it includes the optional
             // trainType parameter.
@@ -85,6 +100,18 @@
             e.printStackTrace();
             return new MyResponse(-1, "");
         }
+    }
+
+    /**
+     * Reads the optional fifth execute argument. A missing or null entry means no limit, and so
+     * does zero or a negative value, which would otherwise broadcast an empty list.
+     */
+    private static int readMaxResults(Object[] params) {
+        if (params.length < 5 || params[4] == null)
+            return NO_LIMIT;
+
+        int limit = (int) params[4];
+        return limit > 0 ? limit : NO_LIMIT;
     }
 
     @Override
@@ -108,11 +135,13 @@
     private ArrayList<TraStationTime> parse(String jsonStr) {
         ArrayList<TraStationTime> list = new ArrayList<>();
         // The list stays empty when T.isNullOrEmpty holds for the body, and a JSONException keeps
-        // only the entries read before it.
+        // only the entries read before it. With a limit, reading stops once the list holds
+        // maxResults entries, so entries after that are never read.
         if (!T.isNullOrEmpty(jsonStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length()
+                        && (maxResults == NO_LIMIT || list.size() < maxResults); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     TraStationTime traStationTime = new TraStationTime();
                     traStationTime.trainNO = jsonObject.optString("trainNO");
